Several checks in the mission tests look too early or at only one side. After a login that must bring no reward dialog, and after a refused claim, the test looks once, right away, so a dialog or payment arriving a moment later goes unnoticed. The silver kept on the device is not checked after a refused claim, after the feed post prize, or after the repeated same-day login. The missions helper also reports the tasks as loaded when only the one-time list is ready. Make these checks reliable, so that a double payment or stray reward really fails.

The tests here make two kinds of claim: something arrives, or nothing further happens. The first kind goes through `waitUntil`, which suits an app that gets its answers asynchronously. The second kind is a plain assertion evaluated once, immediately after the action. That is weak, because "has not happened yet" and "does not happen" look the same at that instant.

The second-day login test shows it best. On the first day it logs in and at once asserts that `autoLoginDialog()` is null and that `me.silver` is 0. After the repeated login it does the same with null and 200. The same test uses `waitUntil` for the dialog when it is expected, so the dialog is known to need time. Suppose the app wrongly shows it 100 ms after the repeated login: the present assertion sees null and passes, and the test ends before the dialog appears.

The refused claims have the same gap and one more. After the refusal toast the test compares only `me.silver` with the single prize. If the device adds the prize to its stored user despite the refusal, nothing notices. Say the prize were 100: server silver stays 100, stored silver goes to 200, and the present line compares 100 with 100 and is content. The feed post prize is likewise compared only on the server, both after the successful claim and after the refused one.

The third weakness is in opening the missions screen. The wait named "the tasks" ends as soon as the list under `mission_new_lv` has an adapter, yet the comment says this marks the task lists, plural, as loaded. The daily list under `mission_day_lv` is a separate view with its own adapter. If its reply comes second, a test that reads a daily row straight after the helper returns probably meets a null adapter and fails for a reason unrelated to missions.

For the loading wait I want both lists to be ready, and ready to mean that rows are there, not just that an adapter object exists. A small `loaded` helper taking the screen and the list id says that once. With a one-time list of thirteen rows and a daily list that still has no adapter, the present condition is already true; the new one stays false until the daily list has at least one row. Neither list should be empty at that point in these tests, since the tests that open the screen go on, between them, to read tasks from both.

For the negative checks I need an assertion that holds over a stretch of time. The tempting shortcut is a `Thread.sleep` before the existing assertion, but sleeping on the test thread probably also stops the main looper from delivering the very dialog or update I want to catch. `waitUntil` evidently lets the app progress, because the expected dialog turns up inside it. So I build `staysTrue` on top of it: the condition is asserted on every poll, and the wait ends only when the watch period is over.

The order inside that poll matters. The condition is asserted first and the clock is read afterwards, so even if a single poll takes longer than the whole period, the state is examined at least once, and the last examination comes just before the helper returns. In the 100 ms example the first poll finds no dialog, a later one finds it, and `assertTrue` fails with the name of the broken expectation instead of a generic timeout.

The period is a compromise. I take 500 ms: the backend runs in the same process, so a late reply should come well within it, and five uses add about two and a half seconds in all. It cannot prove absence, since a dialog arriving after a full second would still slip through, but it is far stronger than one immediate look. It has to stay below whatever limit `waitUntil` applies. I expect that limit to be some seconds, given that logins and fetches are awaited with it, and this is worth checking.

For the device side I add `storedSilver`, which reads the stored user through `UserDao.getInstance(start)`, as the second-day test already does. It returns a plain `long`, so comparisons do not depend on whether the getter's type is boxed. After the feed post claim the stored figure may lag behind the server, so there I first wait for it to reach the sum of both prizes and only then send the claim that must be refused. Without that wait, the later watch could fail merely because the first update was still on its way.

The repeated login gets the same treatment: wait for the stored silver to be 200, then watch that no dialog shows and that both figures stay 200. If the app credited the day twice on the server only, `me.silver` would reach 400. The present line catches that only when it has already happened, while the watch also catches it during the next half second. On the first day I watch only the dialog and the server silver, because that is what the test is about there, and the stored value of a fresh user is not something I want to add a claim about.

The invite test has the same single look after its second attempt to take the points, so it gets the watch on `inviter.point` as well. I leave the device out of that one, because nothing in the test establishes how the stored user carries points, and guessing an accessor would be wrong.

All the immediate assertions stay. They report exact expected and actual values, which a boolean condition cannot, and they fail sooner when the error is already present. What has to be confirmed by running the class is that the stored silver really settles on the sum of the two prizes and remains there. If it does not, that is the kind of mismatch between server and device these tests exist to expose, and the expectation should not be loosened to hide it.

@@ -44,6 +44,8 @@
 import com.selrono.pp.dao.domain.enums.TaskEnum;
 import com.selrono.pp.service.UserService;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,9 +110,16 @@
         assertEquals(MissionActivity.class.getName(), started[0].getComponent().getClassName());
         screen = Robolectric.buildActivity(MissionActivity.class, started[0]).setup();
         MissionActivity mission = screen.get();
-        // The one-time list getting an adapter marks the task lists as loaded.
-        waitUntil("the tasks", () -> list(mission, R.id.mission_new_lv).getAdapter() != null);
+        // The one-time and the daily list each have an adapter of their own, and the tests read
+        // both, so both must have their rows.
+        waitUntil("the tasks", () -> loaded(mission, R.id.mission_new_lv) && loaded(mission, R.id.mission_day_lv));
         return mission;
+    }
+
+    /** Whether the task list has got its rows. */
+    private static boolean loaded(MissionActivity mission, int id) {
+        AbsListView list = list(mission, id);
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
     private static AbsListView list(MissionActivity mission, int id) {
@@ -218,8 +227,11 @@
 
         // a second claim (as a second tap before the list was refreshed would send) is refused
         assertEquals("领取失败！", toastAfter(() -> new MissionLogic().getPrize(MissionLogic.TYPE_N_TALK, mission)));
-        // The refused claim leaves the server's silver unchanged.
+        // The refused claim leaves the silver unchanged, on the server and on the device, and
+        // nothing is paid late either.
         assertEquals(TaskEnum.N_TALK.silver, me.silver);
+        staysTrue("one talk prize after the refused claim", () -> me.silver == TaskEnum.N_TALK.silver
+                && storedSilver() == TaskEnum.N_TALK.silver);
 
         // a first feed post from its task's 前往 (the screen closes for the feed): done today and once, paid once
         AppDriver.tap(button(once, MissionLogic.TYPE_N_MESSAGE));
@@ -239,9 +251,14 @@
         waitUntil("the claimed post task gone", () -> position(after, MissionLogic.TYPE_N_MESSAGE) < 0);
         // Silver is now the two prizes added together, N_TALK.silver plus N_MESSAGE.silver, with
         // nothing counted twice.
-        assertEquals(TaskEnum.N_TALK.silver + TaskEnum.N_MESSAGE.silver, me.silver);
+        long both = TaskEnum.N_TALK.silver + TaskEnum.N_MESSAGE.silver;
+        assertEquals(both, me.silver);
+        // The device must have caught up before the refused claim, or its late update would look
+        // like a change made by that claim.
+        waitUntil("both prizes on the device", () -> storedSilver() == both);
         assertEquals("领取失败！", toastAfter(() -> new MissionLogic().getPrize(MissionLogic.TYPE_N_MESSAGE, again)));
-        assertEquals(TaskEnum.N_TALK.silver + TaskEnum.N_MESSAGE.silver, me.silver);
+        assertEquals(both, me.silver);
+        staysTrue("both prizes once after the refused claim", () -> me.silver == both && storedSilver() == both);
     }
 
     @Test
@@ -287,6 +304,7 @@
         assertEquals(INVITE_POINT, inviter.point);
         assertEquals("暂无可领取的奖励", toastAfter(() -> click(invites, R.id.btn_get)));
         assertEquals(INVITE_POINT, inviter.point);
+        staysTrue("the invite points paid once", () -> inviter.point == INVITE_POINT);
 
         click(invites, R.id.more);
         RewardHistoryActivity record = next(invites, RewardHistoryActivity.class);
@@ -298,6 +316,28 @@
 
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How long, in milliseconds, staysTrue watches a state that must not change: time for a late
+     * answer of the in-process backend to reach the app.
+     */
+    private static final long QUIET = 500;
+
+    /** Lets the app run on for QUIET milliseconds and fails as soon as the condition is broken. */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET);
+        waitUntil(what, () -> {
+            // Checked before the clock is read, so the state is looked at once more when the time
+            // is up.
+            assertTrue(what, condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** The silver of the user stored on the device. */
+    private long storedSilver() {
+        return UserDao.getInstance(start).getUser().getSilver();
     }
 
     /** The PrivilegeDialog shown, or null. */
@@ -333,9 +373,11 @@
     public void secondDaysLoginShowsDayTwoAndCreditsItsRewardOnce() throws Exception {
         BackendServer.Account me = backend.accountByPhone(phone);
         AppDriver.logIn(start, phone);
-        // First day: no reward dialog and no silver yet.
+        // First day: no reward dialog and no silver yet. The dialog comes some time after the
+        // login, so its absence is watched for a while.
         assertEquals(null, autoLoginDialog());
         assertEquals(0, me.silver);
+        staysTrue("no reward on the first day", () -> autoLoginDialog() == null && me.silver == 0);
 
         // Moves the backend clock one day ahead so the next login counts as the second consecutive
         // day.
@@ -361,8 +403,12 @@
 
         // the same day's next login shows it no more and pays nothing
         AppDriver.logIn(start, phone);
-        // A second login on the same day shows no dialog and leaves silver at 200.
+        // A second login on the same day shows no dialog and leaves silver at 200, on the server
+        // and on the device, and no late reward follows.
         assertEquals(null, autoLoginDialog());
         assertEquals(200, me.silver);
+        waitUntil("the wealth after the same day's login", () -> storedSilver() == 200);
+        staysTrue("no second reward on the same day", () -> autoLoginDialog() == null
+                && me.silver == 200 && storedSilver() == 200);
     }
 }
